The settings list can only be built whole. buildSettingsItems always returns the general, privacy and support groups together, 12 or 13 items in one flat list. A screen that wants just one group, such as a support page, has to build everything and cut its rows out by index, and those indexes shift with shouldShowDeleteAccount.

Let a caller say which of the three groups it wants and get back only those, each with its title row and in the usual order. Existing calls with the three booleans must keep returning the full list exactly as now.

Today buildSettingsItems takes three booleans, opens one list builder and fills it straight through: the general title and its rows, the privacy title and its rows, the support title and its rows. Nothing in the signature lets a caller say how much of that it wants. The comment on the method gives the size as 13 items when shouldShowDeleteAccount is true and 12 when it is false, so the result is all or nothing, with a length that depends on a flag.

That makes reuse of a single group awkward. The support group is a title followed by two rows, so it is always the last three items. In a 13-item list it starts at index 10, and in a 12-item list at index 9. A screen that wants only support must either count from the end or know about the delete-account flag, which has nothing to do with support. Searching for the title row instead would tie the screen to a string resource. The knowledge of where a group begins and ends belongs where the rows are written.

The code already falls into three consecutive runs, each opened by its own title item, and the runs share only the list they append to. I therefore give each run its own private method taking the builder plus the flags it needs: notificationAccessGiven for general, dataPolicyAccepted and shouldShowDeleteAccount for privacy, none for support. A nested Section enum names the three groups, and a second buildSettingsItems accepts a set of them. The rows stay as they are, including their ItemPosition markers, so a group taken alone still ends in a Bottom row and a renderer that groups by those markers should cope without change.

I considered three separate public methods, one per group. A screen wanting two groups would then have to join lists itself and get the order right. Three further booleans on the signature would be worse, since it already takes three in a row and a call with six is easy to get wrong. A set reads clearly at the call site and also lets the existing method be expressed as the new one with every section selected, so there is only one place that assembles the list.

Take true, true, false for the three booleans. The present method returns 12 items, and it still does, because it passes EnumSet.allOf(Section.class). With only Section.Support in the set, the same booleans give three items: the support title, the report issue row at Top and the contact row at Bottom. Turning shouldShowDeleteAccount to true makes the full list 13 items long and leaves the support-only result at three.

Order is decided by the method and not by the set. The three contains checks run general, privacy, support, so a hash set holding Support and General still yields general first. An empty set gives an empty list, which is the honest answer to asking for nothing, so I do not treat it as an error. Flags belonging to a group that was not asked for simply have no effect, and the method comment should say so. The header comment also speaks of three sections flatly, so it needs to allow for a chosen subset.

The class keeps its implicit no-argument constructor, which matters because the dependency module creates it with new SettingsItems() and the view model factory resolves it by class. The three-boolean signature stays too. A test should pin the full list at 12 and 13 items, check that joining the three single-section results gives the same sequence as the full list, confirm that support alone is three items under either value of shouldShowDeleteAccount, and cover the empty set and a set filled in reverse order.

@@ -1,6 +1,7 @@
 /*
- * Builds the flat list a settings screen renders: three sections, each a title row followed by
- * actionable rows that either navigate to a destination or fire a SettingsAction. The three
+ * Builds the flat list a settings screen renders: three sections, or only those the caller asks
+ * for, each a title row followed by actionable rows that either navigate to a destination or fire
+ * a SettingsAction. The three
  * boolean inputs set one badge, one boolean passed to a row, and whether one extra row appears;
  * every other row is fixed. In each section the first row is Top, the last is Bottom and any
  * others take the default position, so a renderer can group rows by these markers.
@@ -17,18 +18,47 @@
 import app.settings.SettingItem;
 import app.settings.SettingsAction;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsItems {
+    /** The sections of the settings list, in the order they appear in it. */
+    public enum Section {
+        General,
+        Privacy,
+        Support
+    }
+
     /**
-     * Returns 13 items when shouldShowDeleteAccount is true and 12 when it is false; the result is
-     * whatever CollectionsKt.build returns for the builder.
+     * Returns every section: 13 items when shouldShowDeleteAccount is true and 12 when it is false.
      */
     public final List<SettingItem> buildSettingsItems(boolean dataPolicyAccepted, boolean notificationAccessGiven, boolean shouldShowDeleteAccount) {
-        List<SettingItem> settingsItems;
+        return buildSettingsItems(dataPolicyAccepted, notificationAccessGiven, shouldShowDeleteAccount, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns only the given sections, each with its title row. They always come in the order of
+     * Section, whatever the order of the set, and an empty set gives an empty list. A boolean that
+     * belongs to a section left out has no effect.
+     */
+    public final List<SettingItem> buildSettingsItems(boolean dataPolicyAccepted, boolean notificationAccessGiven, boolean shouldShowDeleteAccount, Set<Section> sections) {
         List<SettingItem> items = CollectionsKt.createListBuilder();
+        if (sections.contains(Section.General)) {
+            addGeneralSection(items, notificationAccessGiven);
+        }
+        if (sections.contains(Section.Privacy)) {
+            addPrivacySection(items, dataPolicyAccepted, shouldShowDeleteAccount);
+        }
+        if (sections.contains(Section.Support)) {
+            addSupportSection(items);
+        }
+        return CollectionsKt.build(items);
+    }
+
+    private static void addGeneralSection(List<SettingItem> items, boolean notificationAccessGiven) {
         items.add(new SettingItem.TitleItem(new ResolvableText.ConstantPayload(StringRes.generalSectionTitle)));
         // Top marks the first row of the general group. Rows in the middle take the default
         // position and the last row passes Bottom.
@@ -41,6 +71,9 @@
         // Passes a null summary, so this row has only a title; the privacy policy, report issue
         // and contact rows do the same.
         items.add(new SettingItem.ActionableItem(new ResolvableText.ConstantPayload(StringRes.miscSettingsTitle), null, DrawableRes.miscSettingsIcon, new SettingAction.NavigationAction(AppDestination.MiscSettingsNavigation.INSTANCE), null, null, ItemPosition.Bottom));
+    }
+
+    private static void addPrivacySection(List<SettingItem> items, boolean dataPolicyAccepted, boolean shouldShowDeleteAccount) {
         items.add(new SettingItem.TitleItem(new ResolvableText.ConstantPayload(StringRes.privacySectionTitle)));
         ResolvableText.ConstantPayload dataPolicyTitle = new ResolvableText.ConstantPayload(StringRes.dataPolicyTitle);
         ResolvableText.ConstantPayload dataPolicySummary = new ResolvableText.ConstantPayload(StringRes.dataPolicySummary);
@@ -55,12 +88,13 @@
         }
         // Uses the same icon as the required-permissions row.
         items.add(new SettingItem.ActionableItem(new ResolvableText.ConstantPayload(StringRes.privacyPolicyTitle), null, DrawableRes.permissionsIcon, new SettingAction.ClickAction(SettingsAction.OpenPrivacyPolicy), null, null, ItemPosition.Bottom));
+    }
+
+    private static void addSupportSection(List<SettingItem> items) {
         items.add(new SettingItem.TitleItem(new ResolvableText.ConstantPayload(StringRes.supportSectionTitle)));
         // The support group has just two rows, so it has only a Top and a Bottom row and no
         // default-position row.
         items.add(new SettingItem.ActionableItem(new ResolvableText.ConstantPayload(StringRes.reportIssueTitle), null, DrawableRes.reportIssueIcon, new SettingAction.NavigationAction(AppDestination.ReportIssueScreen.INSTANCE), null, null, ItemPosition.Top));
         items.add(new SettingItem.ActionableItem(new ResolvableText.ConstantPayload(StringRes.contactUsTitle), null, DrawableRes.contactUsIcon, new SettingAction.ClickAction(SettingsAction.ContactUs), null, null, ItemPosition.Bottom));
-        settingsItems = CollectionsKt.build(items);
-        return settingsItems;
     }
 }
